The settings tests check that picking a language from the language dialog restarts settings in that locale. Nothing checks what happens when the user backs out of that dialog without picking anything. A regression there would go unnoticed: settings could finish, or restart in some other language, on a plain cancel. I would like a case proving that dismissing the language list leaves settings open, starts no activity, and keeps both the current locale and the language summary. Every test also repeats the same few lines to open settings the way the app does, and a fourth copy should not be needed.

Today the language test covers only the happy path. It clicks the "setting_language" preference, takes the latest dialog as a MaterialDialog, scrolls its RecyclerView to position 6, and clicks that row ("Deutsch"). It then asserts that settings is finishing, rebuilds the next started activity, and reads the "de" locale, the summary "Deutsch" and the title "Sprache". That proves choosing works. It says nothing about the other way a user leaves that list, which is backing out of it.

Backing out is the more common interaction, and the one most likely to break quietly. If the dialog's callback were wired to dismissal, or if a cancel were treated as choosing whatever row was highlighted, settings would finish and restart on a plain back press. The current tests would still pass, because none of them ever cancels the dialog. So the gap is real, and it belongs to this file's own job of checking the settings preferences.

The new case opens settings, reads the language preference, and remembers two things before touching the dialog. The first is its current summary. The second is the first locale of the activity's configuration, read the same way the existing test reads it on the rebuilt activity. It then clicks the preference, takes the MaterialDialog from ShadowDialog.getLatestDialog(), calls cancel() on it, and idles the main looper, as the language and rating tests do after a click. After that it asserts five things: the dialog is no longer showing, settings is not finishing, shadowOf(settings).getNextStartedActivity() is null, the summary read again from fragmentOf(settings) equals the remembered one, and the locale is unchanged.

I use cancel() rather than dismiss(). Cancel is what a back press or a tap outside produces, and it is the path that reaches a cancel listener if the dialog has one. MaterialDialog is a Dialog and is cancelable unless it is configured otherwise, so the call should take effect. The isShowing check confirms it did, so the later assertions are not passing against a dialog that is still open. I compare the summary with the captured value and not with a literal. That way the test does not depend on which language the test environment starts in.

The null check on the next started activity relies on settings not having started anything itself during setup. Nothing in the current tests pops that queue before the feedback or restart checks, and those checks find exactly the intent they expect. So the queue is probably empty after setup, but the new test pins this down as a side effect.

Every test currently repeats the same opening. It builds a plain Activity, calls NavigationHelper.openSettings on it, takes the intent recorded on that host, and builds a SettingsActivity from it. Adding a fourth copy for the new case would make the file noisier. So I move those lines into a private static helper next to fragmentOf that returns the built SettingsActivity. The comment explaining that the recorded intent is built into a real SettingsActivity moves with it. I leave the AppPreferences construction in each test. The rating test keeps its own preferences object and reads hasRatedUs() through it, and the header comment promises that each test constructs AppPreferences first. Folding that into the helper would either make a second instance in the rating test or force a different helper signature.

The three existing tests keep their checks untouched. The language test still asserts finishing, the "de" locale, "Deutsch" and "Sprache". The feedback test still compares "1.0", the chooser title, the mailto data, the address array, the subject and the device line. The rating test still presses the negative button and then the neutral one. Only the way each obtains its SettingsActivity changes, and the helper runs the same calls in the same order. The Activity and Intent imports stay in use, the first in the helper and the second in the language and feedback tests. The new assertion needs an assertNull static import beside the others.

Two examples show the difference. Under the present lines, clicking the language preference and picking position 6 yields isFinishing() true and a restart whose locale is "de". Cancelling the dialog is never exercised, so a build where cancel finished settings would still pass all three tests. Under the new lines, the same pick still yields true and "de". Cancelling yields isFinishing() false, no started activity, and a summary equal to the one read before the click, for example whatever the default locale's language name is. The same build would now fail on the isFinishing check.

The header comment describes what the file checks, so it has to mention the dismissal case. Without that, it would claim that choosing a language is the only language behaviour covered. I extend that sentence to say that backing out of the list leaves settings open in its current locale with nothing started. The sentence about each test constructing AppPreferences first stays true as written.

I considered testing the positive button of the rating dialog instead. What that button does, perhaps opening a store page, cannot be established from this file, and guessing an intent would give a brittle test. The cancel path of the language dialog needs no such guess. Its expected outcome is simply that nothing changes, and every value it compares against is read from the running activity.

@@ -1,7 +1,9 @@
 /*
  * Opens settings as the app does: NavigationHelper.openSettings runs on a plain activity, and the
  * intent it records is captured. Three preferences are then checked. Choosing a language restarts
- * settings in that locale. Feedback starts a chooser wrapping a mail intent that carries the
+ * settings in that locale; backing out of the language list instead leaves settings open in its
+ * current locale with nothing started. Feedback starts a chooser wrapping a mail intent that
+ * carries the
  * version and device details. The rating dialog records an answer for its neutral button but not
  * for its negative one. Each test constructs AppPreferences on the application first, and
  * fragmentOf reads the settings fragment from fragment_container.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,18 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void choosingALanguageRestartsSettingsInIt() {
-        new AppPreferences(RuntimeEnvironment.getApplication());
+    private static SettingsActivity openSettingsAsTheAppDoes() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationHelper.openSettings(host);
         // The intent that openSettings recorded on host is built into a real SettingsActivity.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void choosingALanguageRestartsSettingsInIt() {
+        new AppPreferences(RuntimeEnvironment.getApplication());
+        SettingsActivity settings = openSettingsAsTheAppDoes();
 
         fragmentOf(settings).findPreference("setting_language").performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -78,12 +85,32 @@
     }
 
     @Test
+    public void dismissingTheLanguageDialogKeepsSettingsAsTheyAre() {
+        new AppPreferences(RuntimeEnvironment.getApplication());
+        SettingsActivity settings = openSettingsAsTheAppDoes();
+        Preference language = fragmentOf(settings).findPreference("setting_language");
+        // Read before the dialog opens, so the test does not rest on the environment's language.
+        CharSequence summary = language.getSummary();
+        String locale = settings.getResources().getConfiguration().getLocales().get(0).getLanguage();
+
+        language.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the list is a cancel, not a choice.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is finished or restarted, and the locale and summary stay as they were.
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(summary, fragmentOf(settings).findPreference("setting_language").getSummary());
+        assertEquals(locale, settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void feedbackOpensAMailToTheAppsAddressWithVersionAndDevice() {
         new AppPreferences(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationHelper.openSettings(host);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettingsAsTheAppDoes();
         // Compared with a fixed "1.0", which the mail subject below also carries.
         assertEquals("1.0", fragmentOf(settings).findPreference("version").getSummary());
 
@@ -111,10 +138,7 @@
     @Test
     public void rateUsOpensTheRatingDialogAndKeepsWhetherTheUserAnswered() {
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationHelper.openSettings(host);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettingsAsTheAppDoes();
 
         // "Later" leaves the user as not having rated; "No, thanks" counts as an answer.
         fragmentOf(settings).findPreference("rateUs").performClick();
